Name.normalize only fixes case for a word when it has a space on both sides. A roman numeral that ends a name is therefore left as capitalize wrote it: "D. Pedro Iv" stays "D. Pedro Iv" instead of "D. Pedro IV", and "Luis Xiv" stays "Luis Xiv". The numeral list also skips XV and XX, so "Joao Xv Silva" keeps "Xv". Normalization should treat each word by its position in the name. The first word stays as capitalized. Roman numerals II to XXIII are uppercased wherever they appear after it, the last word included. Articles stay lowercased only between the first and the last word.

Today normalize trims, calls capitalize, and then runs a long chain of StringUtil.replace calls. Each call looks for a pattern such as " De " or " Xiv " with a space on each side and swaps in the corrected form. The comment at the top of that chain says plainly what this costs. The first and last words can never match, because the trim leaves no space before the first word and none after the last. For articles that is the intended result: nobody wants "A Silva" turned into "a Silva" at the start of a name, or a trailing "Da" lowercased.

For roman numerals it is simply a gap. A numeral is nearly always the last word of a name, as in a king, a pope or an heir, and that is exactly the position the chain cannot reach. "Pedro Iv" comes out of capitalize as "Pedro Iv" and goes through every replacement untouched. The same numeral in the middle, as in "Pedro Iv De Portugal", does become "Pedro IV de Portugal".

The list itself has holes too. It jumps from " Xiv " to " Xvi " and from " Xix " to " Xxi ", so XV and XX never appear. The single letters I, V and X are also missing, but that looks deliberate: inside a Portuguese name a lone capital letter is far more likely to be an initial. XV and XX are not initials, so their absence reads as an oversight.

I could patch this inside the existing style. That means adding " Xv " and " Xx " and then a second series of endsWith checks for every numeral at the end of the string. That doubles an already repetitive chain and still leaves each rule answering "which word is this?" indirectly, through the spaces around it. What the rules really depend on is the position of the word in the name. So I want normalize to walk the words once, know for each one whether it is the first, the last or in between, and decide from a lookup table.

The tables follow the pattern the class already uses for femininos: a protected static Hashtable filled by a protected static loader, with one put per entry. For articles the keys are the capitalized forms "A", "As", "O", "Os", "E", "Y", "De", "Do", "Dos", "Da", "Das". The values are their lowercase forms. For roman numerals the keys are the forms capitalize produces, such as "Iv" or "Xviii", and the values are the uppercase numerals, now including "Xv" to "XV" and "Xx" to "XX".

Keying on the capitalized form works because normalize always runs capitalize first. capitalize uppercases the first character and every character after a space, dot, hyphen or apostrophe, and lowercases everything else. So any spelling of "xiv" arrives as "Xiv". I keep the single letters out and say why in a comment in loadRomanos, so the next reader does not add them back.

The walk copies every space as it finds it and cuts each run of non-space characters into a word, the same notion of word that the current patterns use. A small private countWords helper counts the words first, so that normalizeWord knows whether a given word is the last one. normalizeWord returns word 0 unchanged. For any later word it returns the uppercase numeral if there is one. Otherwise, only when the word is not the last, it returns the lowercase article if there is one, and in every other case the word as it was.

Checking numerals before articles matters for nothing in the current tables, since no key appears in both. It does state the priority if one is added later.

Take "PEDRO IV" as an example. capitalize gives "Pedro Iv". Today no pattern matches, so the result is "Pedro Iv". With the walk, "Iv" is word 1 of 2, it is found in romanos, and the result is "Pedro IV".

Now take "JOSÉ DOS SANTOS SILVA", the input the main method is exercised with. capitalize gives "José Dos Santos Silva". Today " Dos " becomes " dos ". With the walk, "Dos" is word 1 of 4, not a numeral, not the last word, and found in artigos, so the result is again "José dos Santos Silva". first, last and family then still give "José", "Silva" and "Santos Silva".

Spacing is preserved exactly, because spaces are copied one by one rather than rebuilt with a single separator. A name with doubled spaces keeps them, as it does now. Words glued by a hyphen, such as "Da-Silva", are one word for the walk, just as they are for the current patterns, so they stay untouched in both. A one-word name is word 0 and is returned as is, as today: "Ii" alone stays "Ii".

For null or an empty string I return early with whatever trim and capitalize left. capitalize returns null for null and the empty string for the empty string. StringUtil.trim probably passes null through as well, which is what the old chain of replace calls would probably have returned too.

One consequence I accept knowingly concerns two-letter surnames that happen to be numerals, such as "Xi" or "Vi". They were already uppercased in the middle of a name, and now they are also uppercased at the end. That keeps one rule for every position after the first, instead of a rule that depends on whether a space happens to follow.

The comment above the old chain, which describes the space-on-both-sides limitation, goes away with the chain. The comment about running after capitalize is folded into the table comments. The normalize Javadoc now states which positions get which treatment. The import of Hashtable is already there, and nothing new from outside the file is called.

A test should pin down "Pedro Iv" giving "Pedro IV" and "Joao Xv Silva" giving "Joao XV Silva". It should check that "A Silva" keeps its leading "A" and that "Maria Da" keeps its trailing "Da". "Ana De Da Costa Ii" should give "Ana de da Costa II". It should also keep the existing check that the main method prints "José dos Santos Silva".

@@ -10,6 +10,12 @@
 
     /** List of feminimum names. */
     protected static final Hashtable femininos = loadFemininos();
+
+    /** Articles and prepositions written in lowercase between the first and last words. */
+    protected static final Hashtable artigos = loadArtigos();
+
+    /** Roman numerals written in uppercase anywhere after the first word. */
+    protected static final Hashtable romanos = loadRomanos();
 
     /**
      * Initializes a set with the list of known feminimum names.
@@ -58,6 +64,61 @@
     }
 
     /**
+     * Initializes a table with the articles and prepositions that normalize writes in lowercase.
+     * 
+     * @return a Hashtable mapping the capitalized form of each word to its lowercase form.
+     */
+    protected static Hashtable loadArtigos() {
+        // Keys are in the form capitalize leaves them in, which is the form normalize looks them
+        // up in.
+        final Hashtable art = new Hashtable();
+        art.put("A", "a");
+        art.put("As", "as");
+        art.put("O", "o");
+        art.put("Os", "os");
+        art.put("E", "e");
+        art.put("Y", "y");
+        art.put("De", "de");
+        art.put("Do", "do");
+        art.put("Dos", "dos");
+        art.put("Da", "da");
+        art.put("Das", "das");
+        return art;
+    }
+
+    /**
+     * Initializes a table with the roman numerals that normalize writes in uppercase.
+     * 
+     * @return a Hashtable mapping the capitalized form of each numeral to its uppercase form.
+     */
+    protected static Hashtable loadRomanos() {
+        // Keys are in the form capitalize leaves them in, e.g. "Xiv". Single letters (I, V, X)
+        // are left out: inside a name they are usually initials.
+        final Hashtable rom = new Hashtable();
+        rom.put("Ii", "II");
+        rom.put("Iii", "III");
+        rom.put("Iv", "IV");
+        rom.put("Vi", "VI");
+        rom.put("Vii", "VII");
+        rom.put("Viii", "VIII");
+        rom.put("Ix", "IX");
+        rom.put("Xi", "XI");
+        rom.put("Xii", "XII");
+        rom.put("Xiii", "XIII");
+        rom.put("Xiv", "XIV");
+        rom.put("Xv", "XV");
+        rom.put("Xvi", "XVI");
+        rom.put("Xvii", "XVII");
+        rom.put("Xviii", "XVIII");
+        rom.put("Xix", "XIX");
+        rom.put("Xx", "XX");
+        rom.put("Xxi", "XXI");
+        rom.put("Xxii", "XXII");
+        rom.put("Xxiii", "XXIII");
+        return rom;
+    }
+
+    /**
      * Desconhecido.
      */
     public static final char DESCONHECIDO = 'D';
@@ -175,7 +236,9 @@
     /**
      * Normalizes a name.
      * <p>
-     * Trims and capitalizes the name, lowercasing articles and uppercasing roman numerals.
+     * Trims and capitalizes the name. The first word is kept as capitalized. Roman numerals are
+     * uppercased in any later position, the last word included, and articles are lowercased only
+     * between the first and the last word. Spaces between words are kept as they are.
      * 
      * @param nome the name to be normalized.
      * @return the result of the normalization procedure.
@@ -184,51 +247,81 @@
         nome = StringUtil.trim(nome);
         nome = Name.capitalize(nome);
 
-        // Each match needs spaces on both sides, so the first and last words are never lowercased
-        // or uppercased here. Also, two such words in a row sharing one space, e.g. " De Da ",
-        // lose the second replacement.
-        nome = StringUtil.replace(nome, " A ", " a ");
-        nome = StringUtil.replace(nome, " As ", " as ");
-        nome = StringUtil.replace(nome, " O ", " o ");
-        nome = StringUtil.replace(nome, " Os ", " os ");
-        nome = StringUtil.replace(nome, " E ", " e ");
-
-        nome = StringUtil.replace(nome, " Y ", " y ");
-
-        nome = StringUtil.replace(nome, " De ", " de ");
-        nome = StringUtil.replace(nome, " Do ", " do ");
-        nome = StringUtil.replace(nome, " Dos ", " dos ");
-        nome = StringUtil.replace(nome, " Da ", " da ");
-        nome = StringUtil.replace(nome, " Das ", " das ");
-
-        nome = StringUtil.replace(nome, " Ii ", " II ");
-        nome = StringUtil.replace(nome, " Iii ", " III ");
-        nome = StringUtil.replace(nome, " Iv ", " IV ");
-
-        nome = StringUtil.replace(nome, " Vi ", " VI ");
-        nome = StringUtil.replace(nome, " Vii ", " VII ");
-        nome = StringUtil.replace(nome, " Viii ", " VIII ");
-
-        nome = StringUtil.replace(nome, " Ix ", " IX ");
-
-        nome = StringUtil.replace(nome, " Xi ", " XI ");
-        nome = StringUtil.replace(nome, " Xii ", " XII ");
-        nome = StringUtil.replace(nome, " Xiii ", " XIII ");
-        nome = StringUtil.replace(nome, " Xiv ", " XIV ");
-
-        nome = StringUtil.replace(nome, " Xvi ", " XVI ");
-        nome = StringUtil.replace(nome, " Xvii ", " XVII ");
-        nome = StringUtil.replace(nome, " Xviii ", " XVIII ");
-
-        // Runs after capitalize, which turns every roman numeral into the "Xii" form that these
-        // replacements look for.
-        nome = StringUtil.replace(nome, " Xix ", " XIX ");
-
-        nome = StringUtil.replace(nome, " Xxi ", " XXI ");
-        nome = StringUtil.replace(nome, " Xxii ", " XXII ");
-        nome = StringUtil.replace(nome, " Xxiii ", " XXIII ");
-
-        return nome;
+        if (nome == null || nome.length() == 0) {
+            return nome;
+        }
+
+        // Words are the runs of characters between spaces, and the spaces are copied as they
+        // stand. Each word is decided by its own position, so a numeral ending the name, e.g.
+        // "Pedro Iv", is uppercased like one in the middle.
+        final int total = countWords(nome);
+        final StringBuffer buffer = new StringBuffer(nome.length());
+        int posicao = 0;
+        int i = 0;
+        while (i < nome.length()) {
+            if (nome.charAt(i) == ' ') {
+                buffer.append(' ');
+                i++;
+                continue;
+            }
+
+            int fim = nome.indexOf(' ', i);
+            if (fim == -1) {
+                fim = nome.length();
+            }
+
+            buffer.append(normalizeWord(nome.substring(i, fim), posicao, total));
+            posicao++;
+            i = fim;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the words of a name, i. e. the runs of characters between spaces.
+     * 
+     * @param nome the capitalized name.
+     * @return the number of words.
+     */
+    private static int countWords(final String nome) {
+        int count = 0;
+        for (int i = 0; i < nome.length(); i++) {
+            if (nome.charAt(i) != ' ' && (i == 0 || nome.charAt(i - 1) == ' ')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Normalizes one capitalized word of a name according to its position.
+     * 
+     * @param palavra the capitalized word.
+     * @param posicao the position of the word in the name, starting at 0.
+     * @param total the number of words in the name.
+     * @return the word to use in the normalized name.
+     */
+    private static String normalizeWord(final String palavra, final int posicao, final int total) {
+        // The first word is never changed.
+        if (posicao == 0) {
+            return palavra;
+        }
+
+        final String romano = (String) romanos.get(palavra);
+        if (romano != null) {
+            return romano;
+        }
+
+        // Articles are lowercased only between the first and the last word.
+        if (posicao < total - 1) {
+            final String artigo = (String) artigos.get(palavra);
+            if (artigo != null) {
+                return artigo;
+            }
+        }
+
+        return palavra;
     }
 
     /**
